The coin overlay is not safe to show twice or to remove early. Calling showAmount again while it is still on screen leaves the first three-second dismiss queued. That timer takes the overlay down early, and the second timer then crashes in hide() because the view no longer has a parent. The coin frames also do not replay for the second amount. The same crash happens if the overlay is removed by anything other than its own timer.

Wanted behaviour:
- A repeat show replays the animation and restarts the delay.
- Each caller's callback still runs once when the overlay goes.
- Removing the overlay by any other means leaves nothing behind to fire later.

Today showAmount does three things. It fills the label, it calls start() on the AnimationDrawable behind animation_view, and it hands a new DismissRunnable to ThreadManager with a 3000 ms delay. The overlay never keeps a reference to that runnable, so nothing can cancel it. When the runnable fires it calls hide(), and hide() casts getParent() to ViewGroup and calls removeView on it with no check. The class assumes that each overlay is shown exactly once and is only ever taken down by its own timer.

That assumption breaks in two ways that follow directly from the code.

The first is a second showAmount on an overlay that is still showing. Two dismiss runnables are then queued. The first one removes the view and runs the first callback. The second one calls hide() on a detached view, so getParent() returns null and the call to removeView throws a NullPointerException. The second caller's callback never runs, because DismissRunnable calls hide() before it runs the callback.

The second is anything else removing the overlay before three seconds are up. The queued timer then hits the same null parent.

There is also a visual flaw on the repeat path. AnimationDrawable.start() does nothing while the frames are still running, so a second amount appears partway through a coin drop instead of with a fresh one.

Here is a concrete trace. Suppose show is called with amountCent 500 at t=0 and showAmount is called with 300 at t=2s. Under the present lines:
- At 2 s the label is formatted with 3 while the frames carry on from wherever they were.
- At 3 s the first timer removes the overlay and runs the first callback, one second after the second amount appeared.
- At 5 s the second timer throws a NullPointerException.

Under the new lines:
- At 2 s the frames are stopped and restarted from frame 0, and the pending dismiss is cancelled and re-armed.
- At 5 s the overlay is removed once, and both callbacks run in the order they were handed in.

A single show at t=0 with 500 behaves as before: the label is formatted with 5, and at 3 s the overlay is hidden and the callback runs.

To cancel the timer I need a handle on it, so I keep the pending DismissRunnable in a field. I also need a way to remove it. I do not want to guess at a removal method on ThreadManager. The view itself offers postDelayed and removeCallbacks on the same main thread, which is where ThreadManager posted to anyway. Moving the post onto the view ties the timer to the view's own lifetime, and the ThreadManager import then goes away.

The delay stays 3000 ms. It moves into a named constant because it is now used in one place that matters for cancellation.

The main decision is what to do with the earlier callback on a repeat show. Simply dropping the first dismiss would silently lose the first caller's callback. That callback is probably relied on, since the homepage caller passes a HideDialogRunnable that presumably tears down a dialog. Running it immediately would fire it while the overlay is still visible.

So I keep the callback that is already pending in a second field. I chain it in front of the new one, and give the chained runnable to the single new DismissRunnable. Every callback handed in runs exactly once, when the overlay finally leaves. Null on either side just yields the other, so nothing new fails on a null argument. A null callback still reaches DismissRunnable exactly as it does today.

For removal by other means I override onDetachedFromWindow. There I cancel the pending dismiss and stop the coin frames, then call super. Cancelling here is safe because the view is still attached at this point, so removeCallbacks reaches the handler the runnable was posted to.

In that case the pending callbacks are dropped rather than run. Today they never run on this path either, because hide() throws before DismissRunnable reaches them. Running them after an outside teardown, for example a finishing activity, could well do more harm than good.

hide() also clears the pending state and only calls removeView when there is a parent. That makes a repeated or late hide() a no-op instead of a crash.

One subtlety is what happens when hide() runs from inside the DismissRunnable. Clearing the fields and removing that same runnable is harmless there. The runnable keeps its own reference to the callback and runs it right after hide() returns, so the normal path still delivers the callback.

The detach triggered by removeView calls the cancel helper a second time. The helper is written to be idempotent, so that is fine. The cancel helper nulls the pending callback, so showAmount builds the chained callback before cancelling.

Callers see no difference on the ordinary single-show path. The static show still adds the overlay at match-parent size and then calls showAmount. The DismissRunnable constructor is used exactly as before, and hide() keeps its signature.

The differences a caller can notice are limited:
- A repeat show delays dismissal until three seconds after the latest call.
- All callbacks run together at that point.
- A manual hide() or an outside removal cancels the timer instead of crashing, and drops the callbacks still waiting.

The file header comment describes the dismiss flow, so it gains a sentence about re-showing and early detach to stay accurate.

A test should pin down four things:
- Two showAmount calls two seconds apart give one removal at five seconds, with both callbacks run in order.
- The AnimationDrawable is running again from its first frame after the second call.
- Removing the overlay from its parent before the delay ends leaves no dismiss that later throws.
- Calling hide() twice does not throw.

@@ -3,7 +3,9 @@
  * removes itself after a delay. show() creates the overlay, adds it to the parent at match-parent
  * size and calls showAmount. showAmount fills the label, starts both animations and posts a
  * DismissRunnable three seconds later. That runnable calls hide(), which detaches the view, and
- * then runs the caller's callback.
+ * then runs the caller's callback. Showing again while a dismiss is pending restarts the coin
+ * animation and the three second delay, and every callback handed in so far runs once when the
+ * overlay finally goes. Detaching the overlay any other way cancels the pending dismiss.
  */
 package com.cydeto.school.module.user.widget;
 
@@ -20,11 +22,18 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import com.cydeto.manager.ThreadManager;
 import com.cydeto.school.R;
 import com.cydeto.utils.TimeFormatter;
 
 public class LearnCoinAddAnimateLayout extends FrameLayout {
+
+  private static final long DISMISS_DELAY_MILLIS = 3000L;
+
+  /** The dismiss currently queued on this view, or null when none is pending. */
+  private DismissRunnable pendingDismiss;
+
+  /** The callback, possibly a chain of callbacks, that the pending dismiss will run. */
+  private Runnable pendingCallback;
 
   /**
    * The child is added to the parent before showAmount runs, so the later hide() finds a parent to
@@ -82,19 +91,66 @@
     Resources resources = getResources();
     amountView.setText(resources.getString(R.string.recharge_amount_format, amount));
     // 启动动画
+    // start() is ignored while the frames are still running, so stop first to replay from frame 0.
     final AnimationDrawable ainDrawable = (AnimationDrawable) findViewById(R.id.animation_view).getBackground();
+    ainDrawable.stop();
     ainDrawable.start();
     View amountContainer = findViewById(R.id.amount_container);
     Animation scaleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.coin_drop_text_scale);
     scaleAnimation.setDuration(1000L);
     amountContainer.startAnimation(scaleAnimation);
     // 延时隐藏
-    ThreadManager.getInstance().postToMainThreadDelayed(new DismissRunnable(this, dismissCallback), 3000);
+    // A dismiss that is still pending is replaced rather than left to fire: its callback is kept
+    // and runs together with the new one, after the new delay.
+    Runnable callback = chainCallbacks(pendingCallback, dismissCallback);
+    cancelPendingDismiss();
+    pendingCallback = callback;
+    pendingDismiss = new DismissRunnable(this, callback);
+    postDelayed(pendingDismiss, DISMISS_DELAY_MILLIS);
   }
 
   public void hide() {
+    cancelPendingDismiss();
     setVisibility(GONE);
     ViewGroup parent = (ViewGroup) getParent();
-    parent.removeView(this);
+    if (parent != null) {
+      parent.removeView(this);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Whatever removed the overlay, a dismiss left queued would later call hide() on a view that
+    // has no parent any more, so drop it together with the running frames.
+    cancelPendingDismiss();
+    Drawable background = findViewById(R.id.animation_view).getBackground();
+    if (background instanceof AnimationDrawable) {
+      ((AnimationDrawable) background).stop();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  private void cancelPendingDismiss() {
+    if (pendingDismiss != null) {
+      removeCallbacks(pendingDismiss);
+      pendingDismiss = null;
+    }
+    pendingCallback = null;
+  }
+
+  private static Runnable chainCallbacks(final Runnable first, final Runnable second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return new Runnable() {
+      @Override
+      public void run() {
+        first.run();
+        second.run();
+      }
+    };
   }
 }
